The three food coloring entries each spell out their full registry name and repeat the same register pattern, differing only in the color. One mistyped suffix would quietly register a wrongly named item. The colorings should take their names from the color alone, with unchanged registry names.

BLUE_FOOD_COLORING, RED_FOOD_COLORING and YELLOW_FOOD_COLORING each call REGISTRY.register with a hand-written string and a lambda that builds the matching class. Only the color varies. The "_food_coloring" suffix is typed three times and every entry takes two lines. If someone later adds a green coloring and types "green_food_colouring", DeferredRegister accepts it without complaint. The item then exists under a name that recipes, models and translations keyed to the usual pattern will not find.

I want a small private helper next to block() that takes the color and the item supplier and builds the name as color + "_food_coloring". The three fields then call it with a method reference to their own class. I am keeping it to the colorings. The colored bottles below them carry a brand in their names. Prefixing every can with "can_of_" would touch almost the whole class and hide each full registry name from a plain text search. The colorings are a closed family named by color, so building the name there is easy to read.

The helper takes a Supplier<? extends Item>, which needs the java.util.function import. The fields stay RegistryObject<Item>, because register infers Item from the return type. The item is still built lazily inside the supplier during registration, as the comment on the first entry says. The registry names must not change, since saved worlds and the probable asset files rest on them. A test or a launch should confirm that blue_food_coloring, red_food_coloring and yellow_food_coloring still resolve to the same three classes. JustSomeSodasModTabs reads BLUE_FOOD_COLORING.get() and keeps doing so unchanged, because the field name and type stay.

Concretely, foodColoring("blue", BlueFoodColoringItem::new) registers "blue_food_coloring", the same string the present line spells out. foodColoring("yellow", YellowFoodColoringItem::new) gives "yellow_food_coloring", as today. Registration order within the register is also unchanged, because the fields keep their positions.

@@ -7,6 +7,8 @@
  * creative tab, so an item added here also needs a line there to show in it.
  */
 package com.evnora.just_some_sodas.init;
+
+import java.util.function.Supplier;
 
 import com.evnora.just_some_sodas.item.BlueFoodColoringItem;
 import com.evnora.just_some_sodas.item.BottleOfBlueGatoradeItem;
@@ -119,12 +121,9 @@
 	 * The three food colorings and the three colored bottles that follow each get their own item
 	 * class, one per color.
 	 */
-	public static final RegistryObject<Item> BLUE_FOOD_COLORING = REGISTRY.register("blue_food_coloring",
-			() -> new BlueFoodColoringItem());
-	public static final RegistryObject<Item> RED_FOOD_COLORING = REGISTRY.register("red_food_coloring",
-			() -> new RedFoodColoringItem());
-	public static final RegistryObject<Item> YELLOW_FOOD_COLORING = REGISTRY.register("yellow_food_coloring",
-			() -> new YellowFoodColoringItem());
+	public static final RegistryObject<Item> BLUE_FOOD_COLORING = foodColoring("blue", BlueFoodColoringItem::new);
+	public static final RegistryObject<Item> RED_FOOD_COLORING = foodColoring("red", RedFoodColoringItem::new);
+	public static final RegistryObject<Item> YELLOW_FOOD_COLORING = foodColoring("yellow", YellowFoodColoringItem::new);
 	public static final RegistryObject<Item> BOTTLE_OF_RED_GATORADE = REGISTRY.register("bottle_of_red_gatorade",
 			() -> new BottleOfRedGatoradeItem());
 	public static final RegistryObject<Item> BOTTLE_OF_BLUE_GATORADE = REGISTRY.register("bottle_of_blue_gatorade",
@@ -159,6 +158,14 @@
 	 * naming it from the m_135815_ value of the block's id; block.get() sits inside the supplier
 	 * because the block is only available once the block register has been filled.
 	 */
+	/**
+	 * Registers a food coloring under the name color_food_coloring, so every coloring follows the
+	 * same naming pattern; the supplier still runs only when the register is filled.
+	 */
+	private static RegistryObject<Item> foodColoring(String color, Supplier<? extends Item> item) {
+		return REGISTRY.register(color + "_food_coloring", item);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
